When Android recreates the user tab, for example after a configuration change, it always comes back on the main logged-in screen. Someone who was on the profile, subscriptions or consent screen loses their place and has to navigate there again. Please bring back the screen that was open, as long as the user is still logged in. A back press from it should lead to the main logged-in screen as usual. Coming back this way should not play the opening animation or count as another consent page view. Ordinary navigation and login changes should behave as they do today.

The place is lost in onViewCreated. It receives savedInstanceState but only passes it to super, then calls onLoginStateChanged unconditionally. That method runs clearFragments and, if userFacade.isLoggedIn() is true, puts a new UserLoggedInFragment in the container. A fragment rebuilt from saved state therefore takes the same path as one opened for the first time, and nothing in that path looks at what was on display before.

This matters because the UserFragment is itself restored from saved state on recreation. HomeActivity looks it up with findFragmentByTag and builds a new UserFragment only when the lookup finds none, so the restored instance is probably the one that gets its view created with a non-null bundle. That makes the bundle a natural carrier for the missing information. All I need to store is which screen was open, as a single string.

The obvious alternative is to skip onLoginStateChanged when savedInstanceState is not null and trust the child fragment manager to restore its own content. I prefer not to do that. The login state may have changed while the app was away, and the clean rebuild makes sure that a logged-out user does not see old account screens. Keeping the rebuild and reopening one known screen on top of it retains that protection. The cost is that the reopened screen is a new instance, so unsaved input in the profile screen is not carried over. The task asks for the place, not for the field contents, so I accept that.

For the stored value I can use what switchToFragment already does: every fragment is tagged with fragment.javaClass.name. In onSaveInstanceState I look up the fragment currently in R.id.userFragmentContainer and save its tag. If the container is empty, the tag is null and the bundle holds a null string, which reads back as nothing to reopen. This avoids a separate field that each navigation method and each back press would have to keep up to date. The comment beside the replace call explains the tag only in terms of onBackPressed, so it has to mention this second use as well.

Reading the value back belongs in onViewCreated, after onLoginStateChanged, and not inside onLoginStateChanged itself. HomeActivity also calls onLoginStateChanged, and that call must keep resetting the tab to its main screen. The order matters too: UserLoggedInFragment has to be placed first, so that the back stack entry of the reopened screen returns to it. Both transactions go through commit on the same child fragment manager, so they run in the order in which they are queued.

The reopening step checks userFacade.isLoggedIn() again, because for a logged-out user the container is meant to stay empty. It then maps the saved name to one of the three screens that sit above the main one. Any other name makes it return early. That covers UserLoggedInFragment, which is already in place by then, and also any name that this version of the class does not know. I choose an explicit when over creating the class reflectively from the string, since the set of screens is small and fixed.

I also do not want to reopen screens through the public navigation methods. goToGdprConsentManagement calls Analytics.trackPageView before switching, so going through it would record a CONSENT_MANAGEMENT page view every time the view is rebuilt, although the user navigated nowhere. Calling switchToFragment directly avoids that. It also lets me turn off the enter and exit animations through an extra parameter that defaults to true, so calls with two arguments keep the animations they have now. The pop animations stay set in both cases, so leaving a reopened screen looks the same as leaving one opened by hand.

Take a user on SubscriptionsFragment when the state is saved. Under the present lines nothing about the screen is written, and onViewCreated ends with UserLoggedInFragment on display. Under the new lines the bundle holds the class name of SubscriptionsFragment, UserLoggedInFragment is placed first, and a new SubscriptionsFragment then replaces it with a back stack entry. If the saved name is that of UserLoggedInFragment instead, the reopening step returns early and the result is the same as today.

One thing still has to be checked: how clearFragments treats back stack entries that the child fragment manager has restored by itself. It probably pops them. If it left them in place, a back press after recreation could meet an older entry, but that would already be so today, because the call and its position do not change.

A test should recreate the fragment on each of the three screens and assert that the same screen is in the container, and that onBackPressed then leads to UserLoggedInFragment. For the profile screen, this holds when its own onBackPressed returns true. Further cases should cover recreation on the main screen, recreation after isLoggedIn has become false, which must leave the container empty, and a first launch with a null bundle. For the consent screen, the test should also confirm that recreation records no additional page view.

@@ -4,6 +4,8 @@
  * UserLoggedInFragment without a back stack entry. The goTo methods add the profile, subscriptions
  * or consent screens with a back stack entry, so back presses return to the previous content.
  * onBackPressed first lets the profile screen decide, then pops the back stack.
+ * onSaveInstanceState records which screen is open, and onViewCreated reopens it on top of
+ * UserLoggedInFragment when the fragment is recreated and the user is still logged in.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -31,6 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onLoginStateChanged()
+        // Must follow onLoginStateChanged, so that a back press returns to UserLoggedInFragment.
+        savedInstanceState?.getString(STATE_OPEN_SCREEN)?.let { reopenScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is the class name of the fragment, see switchToFragment.
+        val openScreen = childFragmentManager.findFragmentById(R.id.userFragmentContainer)?.tag
+        outState.putString(STATE_OPEN_SCREEN, openScreen)
     }
 
     fun onLoginStateChanged() {
@@ -42,13 +53,16 @@
     }
 
     /**
-     * Replaces the content of the user fragment container
+     * Replaces the content of the user fragment container. When animate is false, only popping
+     * the back stack entry is animated.
      */
-    private fun switchToFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun switchToFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean = true) {
+        val enterAnimation = if (animate) R.anim.abc_popup_enter else 0
+        val exitAnimation = if (animate) R.anim.abc_popup_exit else 0
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit, R.anim.abc_popup_enter, R.anim.abc_popup_exit)
+            setCustomAnimations(enterAnimation, exitAnimation, R.anim.abc_popup_enter, R.anim.abc_popup_exit)
             // Each fragment is tagged with its class name, which lets onBackPressed find
-            // ViewUpdateProfileFragment.
+            // ViewUpdateProfileFragment and onSaveInstanceState record the open screen.
             replace(R.id.userFragmentContainer, fragment, fragment.javaClass.name)
             if (addToBackStack) {
                 addToBackStack(null)
@@ -77,6 +91,24 @@
 
 
     /**
+     * Reopens the screen that was open when the state was saved. This is not a navigation by the
+     * user, so it is neither animated nor tracked as a page view.
+     */
+    private fun reopenScreen(screenName: String) {
+        if (!userFacade.isLoggedIn()) {
+            return
+        }
+        val screen: Fragment = when (screenName) {
+            ViewUpdateProfileFragment::class.java.name -> ViewUpdateProfileFragment()
+            SubscriptionsFragment::class.java.name -> SubscriptionsFragment()
+            GDPRConsentsManagementFragment::class.java.name -> GDPRConsentsManagementFragment()
+            // UserLoggedInFragment has already been added by onLoginStateChanged.
+            else -> return
+        }
+        switchToFragment(screen, addToBackStack = true, animate = false)
+    }
+
+    /**
      * User requested to update profile information
      */
     fun goToViewUpdateProfileFragment() {
@@ -92,4 +124,9 @@
         Analytics.trackPageView(Analytics.PageType.CONSENT_MANAGEMENT)
         switchToFragment(GDPRConsentsManagementFragment(), true)
     }
+
+    companion object {
+        // Class name of the fragment in userFragmentContainer when the state was saved.
+        private const val STATE_OPEN_SCREEN = "userFragment.openScreen"
+    }
 }
